Tapping the reject button on the reject-reason screen goes straight to the view model, so one stray tap is enough to reject a farmer, possibly for a reason picked by mistake. When a reason is selected, the user should first be shown the farmer's name and that reason and be asked to confirm. Cancelling must leave the selection as it was and reject nothing. The question should survive rotation, must never be answered for a different farmer or reason than the one shown, and must not be confirmable during loading. A tap with no reason selected should behave as it does today.

The reject button's onClick contains a single call, `vm.onRejectClicked()`. Nothing stands between the tap and the view model, and the handler does not look at which reason is selected. The file's own header says that a Hidden event reports the chosen reason through `onRejectSuccess`, so a successful tap probably also closes the picker. The user then gets no later chance to notice that the wrong reason was picked.

That matters because this is a decision about a person, and I see nothing here that takes it back. A full-width button directly below a list of tappable rows is easy to hit by accident. A confirmation that only asks "are you sure" would catch the stray tap but not the wrong reason, so the question has to repeat both the farmer's name and the reason.

Take two reasons, "Incomplete documents" and "Outside the region", with `selectedIndex` 1. Under the present lines, one tap on reject calls `vm.onRejectClicked()` at once. Under the new lines, the same tap only sets `isConfirmingReject` to true, and a dialog shows the farmer's name and "Outside the region". Confirming sets the flag back to false and calls `vm.onRejectClicked()`. Cancelling only sets the flag to false, so the view model hears nothing and the selection stays at 1.

Now take `selectedIndex` -1 with the same list. Today the tap reaches the view model, which probably answers with a snackbar asking for a reason. I don't want to replace that answer or guess its text. `getOrNull(-1)` gives null, so the new handler takes the direct branch and calls `vm.onRejectClicked()` exactly as before. There is nothing to confirm in that case anyway, and a dialog with an empty reason would be worse than none.

I considered disabling the button until a reason is selected. That prevents an empty rejection, but it does nothing about a hasty one, and it would silence whatever the view model says about a missing reason. The confirmation solves the actual problem and leaves that path alone.

The confirmation could also live in the view model, as another field in `uiState`. I prefer to keep it in the composable because it is purely a question about the tap. The view model's contract stays the same: `onRejectClicked()` still means that the user wants to reject now. Anything else that relies on that method keeps its meaning, and the signature of `RejectFarmerContent` does not change either.

For the reason text I read `uiState.reasonsList` at `uiState.selectedIndex` rather than calling `vm.getSelectedReason()`. Both should name the same reason, but the state is what composition observes, so the dialog follows the same values as the radio list. An index past the end of the list also gives null, which sends the tap down the direct path instead of throwing.

The flag uses `rememberSaveable`, so rotating the device with the dialog open doesn't quietly drop the question. I key it on `uiState.farmerName` and the selected reason. If a refresh puts a different reason at the same index, or the farmer changes, the flag starts again at false and the dialog closes. The user then has to tap reject again, which is right, because the question they were reading is no longer the question that would be answered.

Restoration needs a little care. After process death the flag may come back as true while the reasons are still missing, so the dialog is composed only when `selectedReason` is not null as well. Once a reason appears, the key has changed from null and the flag resets, so the dialog doesn't pop up unexpectedly. If the view model comes back with the same selection straight away, the dialog reopens with the same text, which is harmless.

Loading is the other edge. A Material `AlertDialog` lives in its own window, so a progress indicator drawn in the screen's window doesn't cover it. A refresh that starts while the dialog is open would therefore leave its confirm button tappable. I pass `!uiState.isLoading` as the enabled state of that button. Cancel stays enabled, because backing out is always safe.

For the wording, I only want strings that already exist. `AppStringResources.reject` serves as both the title and the confirm label, and Android's own `android.R.string.cancel` supplies a translated label for dismissing. The heading string from the picker asks the user to choose a reason, so it would read wrongly at this point. The farmer's name and the reason appear as separate lines, which avoids gluing a sentence together in code that would not translate. `farmerName` is probably a plain String, as its use as a name suggests; that is worth confirming when this compiles.

The existing `RejectButton` fills the width and has a solid background, so it doesn't fit in a dialog's button row. A small `DialogButton` around `TextButton` covers both actions, with the error colour for reject and the neutral colour for cancel. Its label passes `Color.Unspecified` to the text style, so the label takes its colour from the button and looks faded when disabled. The name and reason sit in a scrolling column, because a long reason on a landscape phone could otherwise be cut off.

On confirm, the handler clears the flag before it calls the view model. If the rejection fails and the picker stays open, the user is back at the list with the selection intact and any message from the view model in view. The handling of events from `vm.uiEvent` stays where it is, outside the `when` block, so the dialog has no bearing on when they are collected. The header comment says that the reject tap is sent back to the view model, which will no longer be true in every case, so it has to describe the confirmation.

Compose UI tests should pin down the following. With a valid index, the tap alone must not call `onRejectClicked()`, confirming must call it once, and cancelling or pressing back must never call it. With index -1, the tap must call it directly and show no dialog. A change of reason while the dialog is open must close it, recreating the activity with unchanged state must keep it open, and `isLoading` set to true must disable confirm but not cancel. The dialog should also show the exact reason at the selected index, since that is the point of asking.

@@ -1,7 +1,10 @@
 /*
  * Shows a reject-reason picker driven by RejectFarmerVM. It collects the view model's uiState to
  * draw a heading with the farmer's name, a radio list of reasons and a reject button, and it sends
- * row selections and the reject tap back to the view model. One-off events from the view model's
+ * row selections back to the view model. A reject tap with a reason selected first opens a dialog
+ * that repeats the farmer's name and the reason, and reaches the view model only once the user
+ * confirms. Without a selected reason the tap goes to the view model directly. One-off events from
+ * the view model's
  * uiEvent flow are handled separately. Snackbar messages go to the given ScaffoldState, and a
  * Hidden event reports the chosen reason through onRejectSuccess.
  */
@@ -15,16 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +66,14 @@
     // the same instance and its state.
     val vm: RejectFarmerVM = hiltViewModel()
     val uiState by vm.uiState.collectAsState()
+    // The reason highlighted in the list, or null while selectedIndex matches no entry.
+    val selectedReason = uiState.reasonsList.getOrNull(uiState.selectedIndex)
+    // Saveable, so an open confirmation survives a rotation. It is keyed on what the dialog asks
+    // about: if the farmer or the reason changes underneath it, the dialog closes and the user has
+    // to tap reject again.
+    var isConfirmingReject by rememberSaveable(uiState.farmerName, selectedReason) {
+        mutableStateOf(false)
+    }
 
     when {
         // Nothing to show while the reasons are still loading
@@ -95,11 +113,32 @@
                     }
                 }
                 RejectButton(stringResource(AppStringResources.reject), onClick = {
-                    vm.onRejectClicked()
+                    if (selectedReason == null) {
+                        // Nothing to confirm, so the view model decides how to answer the tap.
+                        vm.onRejectClicked()
+                    } else {
+                        isConfirmingReject = true
+                    }
                 })
             }
         }
     }
+    if (isConfirmingReject && selectedReason != null) {
+        RejectConfirmationDialog(
+            farmerName = uiState.farmerName,
+            reason = selectedReason,
+            // The dialog has its own window, so a progress indicator drawn in this one does not
+            // block its buttons. Confirming is switched off here while a refresh is running.
+            isConfirmEnabled = !uiState.isLoading,
+            onConfirm = {
+                // Closed first, so a failed rejection leaves the user at the list.
+                isConfirmingReject = false
+                vm.onRejectClicked()
+            },
+            onDismiss = { isConfirmingReject = false },
+        )
+    }
+
     // Called outside the when block, so events are collected even while the loading branch draws
     // nothing.
     HandleSnackBar(uiEvent = vm.uiEvent, scaffoldState = scaffoldState) {
@@ -165,6 +204,56 @@
 }
 
 @Composable
+private fun RejectConfirmationDialog(
+    farmerName: String,
+    reason: String,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back presses and taps outside the dialog count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(AppStringResources.reject),
+                style = textSemiBold16sp(color = neutral100Color)
+            )
+        },
+        text = {
+            // Scrolls, so a long reason stays readable on a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = farmerName,
+                    style = textSemiBold16sp(color = neutral100Color)
+                )
+                Text(
+                    text = reason,
+                    modifier = Modifier.padding(top = dimens.defaultSpacing),
+                    style = text16Sp(color = neutral100Color)
+                )
+            }
+        },
+        confirmButton = {
+            DialogButton(
+                text = stringResource(AppStringResources.reject),
+                color = error100Color,
+                enabled = isConfirmEnabled,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                text = stringResource(android.R.string.cancel),
+                color = neutral100Color,
+                enabled = true,
+                onClick = onDismiss,
+            )
+        }
+    )
+}
+
+@Composable
 private fun RejectButton(
     text: String,
     onClick: () -> Unit,
@@ -188,3 +277,24 @@
         )
     }
 }
+
+@Composable
+private fun DialogButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        // An unspecified colour lets the label take the button's content colour, so it fades when
+        // the button is disabled.
+        Text(
+            text = text,
+            style = textSemiBold16sp(color = Color.Unspecified)
+        )
+    }
+}
